When an upload is stopped through disConnect, its listener hears nothing, so a caller showing an upload in progress cannot tell that it ended. Let listeners that want it be told about a cancelled upload, with its RowId and path, while existing listeners keep working unchanged.

disConnect calls cancel(true), and a cancelled AsyncTask never reaches onPostExecute. The comment on disConnect already admits the result: the listener gets neither onComplete nor onFailed. Whoever started the upload and is waiting on the listener, perhaps with a row marked as sending, has no signal to reset that state. The code that calls disConnect may not be the code that owns the listener, so I cannot assume the owner already knows.

AsyncTask offers a hook for this, onCancelled, which runs on the UI thread like onPostExecute, so the notification belongs there. Calling the listener directly from disConnect would be wrong: cancel can come too late, once the task has finished, and the listener would then hear of a cancellation after its real outcome. Reusing onFailed is tempting, but a deliberate stop is not a failure, and existing listeners may show an error or offer a retry there. Adding a method to OnUpFileListener would break every implementer, and NoticeCreateActivity is one of them. So I make it opt-in with a sub-interface, OnUpFileCancelListener, and check for it with instanceof.

Take RowId 7 and path {"/a.amr"}, with disConnect called while the upload runs. Today the listener receives no call at all. With the new hook, a listener implementing OnUpFileCancelListener receives onCancelled(7, {"/a.amr"}), while a plain OnUpFileListener still receives nothing. NoticeCreateLogic starts its task with row id 0, so a listener there that opts in would see 0 and would have to rely on path to identify the upload.

Cancellation does not prove that the server received nothing: the interrupt may arrive after the transfer is done, so the new callback's comment should say so, and it carries no result strings. A listener tied to a screen may also be called after that screen has closed, which is one more reason to keep this optional. Tests should pin down that cancelling mid-upload gives an opted-in listener exactly one onCancelled and neither other callback, that a plain listener stays silent, and that disConnect after completion adds no further call. The comment on disConnect has to mention the new case too.

@@ -49,10 +49,19 @@
 
 	/**
 	 * cancel(true) may interrupt the upload; a cancelled AsyncTask skips onPostExecute, so the
-	 * listener then gets neither onComplete nor onFailed.
+	 * listener then gets neither onComplete nor onFailed. A listener that is also an
+	 * OnUpFileCancelListener gets onCancelled instead.
 	 */
 	public void disConnect(){
 		cancel(true);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if(listener instanceof OnUpFileCancelListener){
+			((OnUpFileCancelListener) listener).onCancelled(RowId, path);
+		}
 	}
 
 	@Override
@@ -187,4 +196,12 @@
 		void onComplete(long RowId, String [] path, String [] json);
 		void onFailed(long RowId, String [] path);
 	}
+
+	/**
+	 * Optional extension for callers that also want to hear about a cancelled upload. The server
+	 * may still have received the file if the cancel came late.
+	 */
+	public interface OnUpFileCancelListener extends OnUpFileListener{
+		void onCancelled(long RowId, String [] path);
+	}
 }
